When the power-ad request comes back with status 1 but the body is not readable JSON, parsing throws inside the callback. Nothing is stored and the com.ad.power.action broadcast never goes out, so receivers keep waiting and old ad data stays in place. An empty or literal null body is stored as if it were ad data. Please make every reply finish properly: a status 1 reply that cannot be read as a power ad should be stored as an empty string, like a failed request, and still be announced. The broadcast should also say whether usable ad data was stored.

The callback has two outcomes in mind: status 1 stores the raw reply through UserInfoPrefs.setMaterialProUnlockRequest, and anything else stores an empty string. Either way a com.ad.power.action broadcast is meant to follow, and the comment at the top of the source promises exactly that for every reply, success or failure. There is a third outcome that breaks the promise, and the comment beside the parse admits it: Gson runs before the store, so when it throws, both the store and the broadcast are skipped.

The cause is the order of work combined with an unguarded parse. The line builds adResponse from info.toString() and then never looks at it; the value that gets stored is info itself. So today the parse works only as an accidental check, and its way of reporting a bad body is an exception thrown out of the callback. What happens to that exception afterwards depends on the request code, which I would still have to check, but in no case does it bring the store or the broadcast back.

Take status 1 with the truncated body {"a": as an example. Under the present lines fromJson throws a JsonSyntaxException, the preference keeps whatever an earlier request put there, and no receiver hears anything. Under the new lines the same body is judged unusable, an empty string is stored, and the broadcast goes out with its flag set to false. A proxy's HTML page returned with status 1 takes the same route, since Gson expects an object there and rejects it.

The second example is quieter. With status 1 and the body null, spelled out as four characters, Gson does not throw; it returns a null object. Because adResponse is never examined, the text null is stored as ad data. An empty body behaves alike: Gson returns null and the store happens on the success path. The new check asks for a non-null result, so the literal null now ends as an empty string with a false flag. For the empty body the stored value is the same as before, but receivers are now told that it is not ad data.

One more input falls out of this. If info is a null reference with status 1, info.toString() fails with a NullPointerException today. Passing info straight to fromJson is enough, because Gson answers a null string with a null object, and the same non-null test then covers it. I need no separate guard, and the existing info-level log line only concatenates info, so it copes with null already.

I could simply drop the parse, as its result is unused. That would restore the broadcast, but it would also store a broken body as if it were good, and whoever reads the preference would probably fail on it later, further from the cause. Sending the broadcast ahead of the parse is worse still: a receiver could read the old value, and the present comment says the order exists so that it reads the updated one. Keeping the check and giving it a yes or no answer preserves both properties.

Another choice is what to store for an unusable body. Leaving the previous value alone has some appeal, since old ad data might still be showable. But a reply with a status other than 1 already overwrites it with an empty string, and I see no reason why a garbled success should be gentler than an honest failure. One rule for "no usable data" is also easier for readers of the preference, so I fold the check into the same condition as the status and leave the two store calls as they are.

The broadcast today carries only its action, so a receiver has to read the preference back and interpret it to learn how the request ended. The callback now knows the answer as a single boolean, so I attach it as an extra called has_ad_data, and publish its name and the action as constants for receivers to use. The action string itself keeps its value, so receivers registered for it still match, and one that ignores the extra is unaffected. AdMySelfControl calls getRequestData(mContext) on the shared instance, and that call needs no change.

I catch JsonParseException and nothing wider. It is the parent of the syntax and I/O exceptions Gson raises from fromJson, so truncated text, a wrong top-level type and an unreadable number are covered, while a real programming error still surfaces. The reason is logged with the file's usual Logger. A body of {} still parses to an object and is still stored as it is today; deciding which fields an ad must have is a separate question, and guessing at it here could reject replies that work now.

A test should replay the callback with status 1 and valid JSON, a truncated body, the text null and a null reference, plus one reply with another status. For each it should pin the stored string, exactly one broadcast, and the value of the extra, and it should confirm that the preference is already written when the broadcast is received. The valid case should also check that the raw text is stored unchanged. The comments at the top and beside the parse describe the old gap or the old storing rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests power-ad data from the server and saves the raw JSON reply through UserInfoPrefs,
- * storing an empty string when the status is not 1. AdMySelfControl starts this request from its
- * own callback. Every reply, success or failure, ends with a com.ad.power.action broadcast sent
- * after the store.
+ * storing an empty string when the status is not 1 or the reply cannot be read as a power ad.
+ * AdMySelfControl starts this request from its own callback. Every reply, usable or not, ends
+ * with a com.ad.power.action broadcast sent after the store. The broadcast carries a boolean
+ * extra that tells receivers whether ad data was stored.
  */
 package com.jalvomex.editor.slideshow.ads;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvomex.editor.VsCommunity.Api.VSApiInterFace;
 import com.jalvomex.editor.VsCommunity.Api.VSCommunityRequest;
 import com.jalvomex.editor.slideshow.UserInfoPrefs;
@@ -28,6 +30,17 @@
 {
 
     private static final String TAG = "AdPowerControl";
+
+    /**
+     * Action of the broadcast sent after every reply, once the preference is written.
+     */
+    public static final String ACTION_POWER_AD = "com.ad.power.action";
+
+    /**
+     * Boolean extra of that broadcast: true when the reply was stored as ad data, false when the
+     * request failed or the reply was unusable and an empty string was stored instead.
+     */
+    public static final String EXTRA_HAS_AD_DATA = "has_ad_data";
     
     private static AdPowerControl mAdPowerControl;
     
@@ -70,27 +83,47 @@
             {
             	
                 Logger.logInfo(TAG, status+"====="+info);
-                if (status == 1)
+                // A reply that cannot be read as a power ad is treated like a failed request, so
+                // the store and the broadcast below always happen.
+                boolean hasAdData = status == 1 && isUsableReply(info);
+                if (hasAdData)
                 {
                 	Logger.logDebug(TAG, info);
-                    // Gson parses the reply before the store, so if it throws on malformed JSON,
-                    // the store and the broadcast below are skipped.
-                    PowerAdResponse adResponse = new Gson().fromJson(info.toString(),PowerAdResponse.class);
                     // The full raw reply is stored, not the parsed object; readers see an empty
-                    // string after a failed request.
+                    // string after a failed request or an unusable reply.
                     UserInfoPrefs.setMaterialProUnlockRequest(mContext, info);
                 }else{
                 	UserInfoPrefs.setMaterialProUnlockRequest(mContext, "");
                 }
                 
                 // Sent on every reply after the preference is written, so a receiver reads the
-                // updated value.
-                Intent i = new Intent("com.ad.power.action");
+                // updated value. The extra tells it whether that value is ad data.
+                Intent i = new Intent(ACTION_POWER_AD);
+                i.putExtra(EXTRA_HAS_AD_DATA, hasAdData);
                 mContext.sendBroadcast(i);
             }
         });
         vsCommunityRequest.sendRequest("/content/locker/video.htm");
     }
 
+    /**
+     * Tells whether a reply with status 1 can be read as a power ad. Gson returns null for a
+     * missing or empty body and for a literal null, and throws on malformed JSON; none of these
+     * is worth storing.
+     */
+    private boolean isUsableReply(String info)
+    {
+        try
+        {
+            PowerAdResponse adResponse = new Gson().fromJson(info, PowerAdResponse.class);
+            return adResponse != null;
+        }
+        catch (JsonParseException e)
+        {
+            Logger.logInfo(TAG, "unusable power ad reply: " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
